Activity rows show their date only as a short relative phrase, so two alerts from the same day a few days back read the same and nobody can tell which came first or at what hour. For emergencies and geofence events the hour matters.

Let whoever creates the activity list, or binds a single row directly, choose how dates read: the relative phrase as today, the relative phrase together with the time of day, or the plain calendar date with the time. Existing callers that choose nothing must keep getting exactly today's text.

The binder writes the date of each row in a single call. It asks DateUtils.getRelativeTimeSpanString for the span between the item's time and now, with second resolution and the abbreviated relative flag, and puts the result into text_date. There is no parameter for it in bind, none in the adapter's constructor, and so no way for a screen to ask for anything else.

That phrase works well for fresh items. An item 20 seconds old gets a seconds phrase and one 90 seconds old gets a minutes phrase, and both are precise enough. The trouble starts as items age, because the phrase grows coarser and never carries a time of day. Take two items from three days ago, one at 9:10 in the morning and one at 18:40. On an English device both come out as something like "3 days ago". In a list of alerts and emergencies, that drops the very detail a reader needs to match a row to what happened.

I want three readings. The first is today's phrase. The second is the same kind of phrase with the clock time joined to it, which suits a list that people scan for recent things but sometimes check closely. The third is the calendar date and time with nothing relative about it, which suits a log-like screen. The platform already formats all three: getRelativeDateTimeString covers the second and formatDateTime covers the third, both from the DateUtils class the binder uses now. That means no patterns of my own and no new string resources, and the 12 or 24 hour preference is honoured because both calls take a context.

The obvious alternative is to let the decorator decide, since bind already asks it for the icon and its colors. I decide against that. The decorator answers for the icon area, and how a date reads is a property of the screen more than of the item's type. The same decorator could serve both a full list and a compact one that want different dates, and tying the two together would force a second decorator just to change a text. It would also widen an interface that TravelSafetyActivityListDecorator implements elsewhere, for a question most implementations have no opinion on.

So the choice becomes a small enum, DateStyle, taken by the adapter as a last constructor argument and by bind as a last parameter. A boolean would handle only two of the three readings, and it would say little at the call site. The formatting lives on the enum itself, so bind stays a plain sequence of "fill this view" steps, and a style cannot be added without the exhaustive when demanding a format for it.

Compatibility rests on the defaults. ActivityListFragment builds the adapter from items and a decorator, and that call has to compile and show what it shows today. Both new parameters default to Relative, and Relative makes the same getRelativeTimeSpanString call with the same resolution and flag, still reading now from Date() at bind time. The parameter goes last in both places, so positional arguments keep their meaning. If any Java code calls bind through the companion it would need the extra argument, but the callers I know of are Kotlin.

Worked through on the example, with the current time at noon three days later: the 9:10 item gives roughly "3 days ago" under the present code and still does under Relative. Under RelativeWithTime it gives about "3 days ago, 9:10 AM", and its evening neighbour ends in 6:40 PM, so the two rows finally differ. Under DateAndTime the row carries an abbreviated month, the day and 9:10 AM. The exact wording and punctuation belong to the platform and the language, so I treat these as illustrations and not as fixed texts.

The combined style needs a point at which it stops being relative. I pass one week as the transition, so older items fall back to a calendar date while still keeping their time of day. For resolution I keep seconds, the same as today, so a very fresh item does not jump to a coarser unit merely because the screen asked for the hour as well. DateAndTime leaves the year to the platform, which adds it when it is not the current one.

Row recycling is not a concern here. The date text is set on every bind whatever the style, so a reused holder never keeps an earlier row's text. The style is also fixed for the life of the adapter, so rows in one list cannot mix formats. The thing I would check by eye is width: the two longer styles take more room in text_date than the short phrase does, and the row layout probably needs a look before a narrow screen adopts one of them.

Some comments need to follow. The header says the row gets a relative date, which will be true only by default, and the convert comment lists what the adapter passes on, which now includes the style. The remark about second resolution and abbreviated units belongs with the Relative constant, where it still describes the code.

For tests, the first thing to pin is that Relative for an item 90 seconds old equals what DateUtils returns for the same arguments, and that an adapter built with only data and a decorator uses it. Next, two times on the same day three days back should give different texts under RelativeWithTime and under DateAndTime. An item ten days old should still show its hour in both. Comparing against the platform's own output, not literal English strings, keeps such tests steady across locales.

@@ -1,6 +1,7 @@
 /*
  * Binds activity items into list rows: convert hands each item to the companion binder, which
- * fills the message, an optional title, a relative date and an icon area. An ItemDecorator decides
+ * fills the message, an optional title, the date and an icon area. A DateStyle picks how the date
+ * reads, a relative phrase unless the caller asks for another one. An ItemDecorator decides
  * what the icon area shows (a text icon, an image resource, both or neither) and its colors.
  * DefaultItemDecorator maps notification types to icon strings and gives Emergency a drawable
  * instead.
@@ -18,9 +19,14 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * The decorator fills the icon area of each row, the date style decides how every row's date
+ * reads. Without a date style the rows show a relative phrase.
+ */
 class ActivityListAdapter(
     data: List<ActivityItem>,
-    private var decorator: ItemDecorator
+    private var decorator: ItemDecorator,
+    private val dateStyle: DateStyle = DateStyle.Relative
 ) : ActivityListUpdater<ActivityItem, ListViewHolder>(R.layout.fragment_activity_list_item, data) {
 
     companion object ItemBinder {
@@ -29,8 +35,16 @@
         /**
          * A null result from a decorator method hides the matching view instead of leaving
          * whatever it showed before.
+         *
+         * The date style applies to the date text only; leaving it out gives the relative phrase.
          */
-        public fun bind(context: Context, helper: ListViewHolder, decorator: ItemDecorator, item: ActivityItem) {
+        public fun bind(
+            context: Context,
+            helper: ListViewHolder,
+            decorator: ItemDecorator,
+            item: ActivityItem,
+            dateStyle: DateStyle = DateStyle.Relative
+        ) {
             Logger2.logDebug(TAG, "Activity text = " + item.body + " , title = " + item.title);
             helper.setText(R.id.text_message, item.body);
             // A null or empty title hides the title view; otherwise setVisible returns the holder,
@@ -42,9 +56,8 @@
                 Logger2.logDebug(TAG, "title is not empty")
                 helper.setVisible(R.id.message_title, true).setText(R.id.message_title, item.title);
             }
-            // Formats the date relative to now, with second resolution and abbreviated units: 20
-            // seconds old gives a seconds phrase, 90 seconds old a minutes phrase.
-            helper.setText(R.id.text_date, DateUtils.getRelativeTimeSpanString(item.date.time, Date().time, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+            // Set on every bind, whatever the style, so a recycled row never keeps an old date.
+            helper.setText(R.id.text_date, dateStyle.format(context, item.date.time));
             decorator.textIconName(context, item)?.let {
                 helper.setText(R.id.text_icon, it).setVisible(R.id.text_icon, true);
             } ?: helper.setVisible(R.id.text_icon, false);
@@ -57,10 +70,10 @@
     }
 
     /**
-     * Uses the base class's mContext and this adapter's decorator.
+     * Uses the base class's mContext and this adapter's decorator and date style.
      */
     override fun convert(helper: ListViewHolder, item: ActivityItem) {
-        ItemBinder.bind(mContext, helper, decorator, item);
+        ItemBinder.bind(mContext, helper, decorator, item, dateStyle);
     }
 
     /**
@@ -71,6 +84,39 @@
         fun iconResId(context: Context, item: ActivityItem): Int?
         fun iconBackgroundColor(context: Context, item: ActivityItem): Int
         fun textIconColor(context: Context, item: ActivityItem): Int
+    }
+
+    /**
+     * How the date of a row reads. The styles that show a time of day follow the user's 12 or 24
+     * hour setting.
+     */
+    enum class DateStyle {
+
+        /**
+         * Relative to now, with second resolution and abbreviated units: 20 seconds old gives a
+         * seconds phrase, 90 seconds old a minutes phrase. Never shows the time of day.
+         */
+        Relative,
+
+        /**
+         * The relative phrase followed by the time of day. Items older than a week show their
+         * calendar date in place of the phrase and keep the time.
+         */
+        RelativeWithTime,
+
+        /**
+         * The calendar date and the time of day, however old the item is.
+         */
+        DateAndTime;
+
+        /**
+         * Takes the time in milliseconds since the epoch.
+         */
+        fun format(context: Context, time: Long): CharSequence = when (this) {
+            Relative -> DateUtils.getRelativeTimeSpanString(time, Date().time, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+            RelativeWithTime -> DateUtils.getRelativeDateTimeString(context, time, DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+            DateAndTime -> DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        }
     }
 
     class DefaultItemDecorator : ItemDecorator {
